The cluster manager integrity task passes its node list to the sub-task exactly as given. If the same node name appears more than once, that node is probably checked once per entry, and each check runs cluster manager queries on the node. This is slow work repeated for nothing. The task should check each distinct node only once and keep the remaining nodes in their original order. After the change, getNodeList and the diagnostic string show the list without duplicates. Lists that have no duplicates should pass through unchanged, with no extra copying.

Right now TaskClusterMgrIntegrity stores whatever array it gets in m_nodeList. The three-argument constructor does this directly, and so does setNodeList. performTask then creates an sTaskClusterMgrIntegrity from `this`, and the field comment says that sub-task reads the node list either from the package-access field or through getNodeList. Nothing between the caller and the check looks at what the array holds.

That is the weak spot on the expensive path. The sub-task probably loops over the node list and does per-node work, running remote commands and querying cluster manager state on each node. If a name appears twice, that work is probably done twice, and for a cluster-wide check it is the costliest part of the whole task. Duplicates can come in easily. Stages and components build the list from a validated node list, and some also add the local node or merge lists from several places. So nothing guarantees that the names are distinct.

I want to remove duplicates once, in this class, at the moment the list is stored. Doing it in the sub-task would also work, but the sub-task reads the field directly and through the getter, so it would have to do the cleanup at every place it reads. This class owns the list. If it holds a clean list, every reader gets the benefit, including toString, which prints the list through VerificationUtil.strArr2List.

The helper will be a private static method that takes the array and returns an array with no duplicates. It keeps the first occurrence of each name in its original position, so the order the checks run in and the order any per-node output appears in stay the same apart from the dropped repeats. A LinkedHashSet gives exactly this: insertion order plus constant-time membership checks. The whole pass is linear in the number of nodes. The simple alternative is a nested loop comparing every pair, which is quadratic and gains nothing.

The fast path is what keeps this from costing anything in the common case. A null array or an array with fewer than two entries is returned as is. If the set ends up the same size as the input, there were no duplicates, and the original array is returned rather than a copy. So for the lists callers normally pass, m_nodeList and getNodeList still return the same array instance the caller supplied, and any code that relies on that keeps working. A new array is built only when something was actually dropped.

I write the helper with a raw LinkedHashSet, an indexed loop and a cast on toArray, rather than generics and an enhanced for loop. The rest of the file uses old idioms such as StringBuffer, and this style compiles whatever language level the module is built at. The only new import is java.util.LinkedHashSet, placed above the oracle imports.

Names are compared by exact string equality. I do not fold case or strip domain suffixes. Whether "node1" and "NODE1", or a short name and a fully qualified one, refer to the same host is decided somewhere else in the framework, probably with its own rules. Guessing here could merge two distinct entries and quietly skip a real node. Exact matching removes only entries that are certainly repeats. Null elements are allowed in a LinkedHashSet, so an array with a null entry behaves as before, and repeated nulls collapse to one.

The cleanup happens in three places. The full constructor calls the helper, and the two shorter constructors delegate to it. setNodeList calls it too. Because m_nodeList has package access, code in the task package could also assign the field directly and bypass both, so performTask runs the helper once more just before it creates the sub-task. On an already clean list that is one hash pass ending in the same array, which is negligible next to the remote checks it protects. The setNodeList comment about being called before performTask stays true.

Here are two examples. With {"node1", "node2", "node1"}, today the sub-task gets three entries and probably checks node1 twice, and toString prints all three names. With the change, m_nodeList becomes a new two-element array {"node1", "node2"}, getNodeList returns it, toString prints two names, and node1 is checked once. With {"node1", "node2"}, both today and after the change, m_nodeList is the very array the caller passed, because the set size equals the array length and the helper returns its argument.

Callers will notice that getNodeList, and the string built by toString, no longer show repeated names when the input had any. The task says so, because it changes what the class reports back. What performTask returns does not change in meaning. It is still the result of sTaskClusterMgrIntegrity.performCheck over the same set of distinct nodes. I also update the field comment, the setNodeList Javadoc and the getNodeList Javadoc so they describe the removal of duplicates and do not suggest the array is stored verbatim.

Tests should pin down several things. A list with duplicates comes back from getNodeList with first occurrences in order. A list without duplicates comes back as the identical instance. Null, empty and single-element lists pass through untouched. Case-different names stay separate. A list set through setNodeList after construction is also cleaned. One more test assigns a list with repeats straight to m_nodeList from the same package and checks that the field is clean by the time the sub-task reads it during performTask.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.LinkedHashSet;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -13,6 +15,8 @@
   
   /**
    * Has package access; sTaskClusterMgrIntegrity can read it directly or through getNodeList.
+   * Duplicate node names are dropped when the list is set, so that the
+   * cluster manager checks are run only once per node.
    */
   String [] m_nodeList;
   
@@ -50,22 +54,27 @@
                             MultiTaskHandler multiTaskHandler,
                             int actionOnCompletion) {
     super(multiTaskHandler, actionOnCompletion);
-    m_nodeList = nodeList;
+    m_nodeList = removeDuplicateNodes(nodeList);
 }   
 
 /**
  * Sets the nodelist on which the task will be performed.
+ *
+ * Duplicate node names are dropped, keeping the first occurrence of each.
  *
  * @param nodeList The nodes on which the task will be performed.
  */
 public void setNodeList(String [] nodeList) {
   // Must be called before performTask to take effect, because the sub-task reads the list when the
   // check runs.
-  m_nodeList = nodeList;
+  m_nodeList = removeDuplicateNodes(nodeList);
 }
  
  /**
  * Returns the nodelist on which the task will be performed.
+ *
+ * Duplicate names have been removed; the first occurrence of each name
+ * keeps its position.
  *
  * @return The nodes on which the task will be performed.
  */
@@ -85,10 +94,39 @@
     
     Trace.out("Performing Cluster Manager Integrity verification task... ");  
     
+    // m_nodeList has package access and may have been assigned directly,
+    // so make sure each node is checked only once before the sub-task runs.
+    m_nodeList = removeDuplicateNodes(m_nodeList);
+
     // The sub-task is given this object and takes its node list from it.
     sTaskClusterMgrIntegrity sTask = new sTaskClusterMgrIntegrity(this);
     
     return sTask.performCheck();
+  }
+
+  /**
+   * Returns the node list with duplicate names removed, keeping the first
+   * occurrence of each name in its original position. When the list holds
+   * no duplicates, the same array is returned without copying.
+   *
+   * @param nodeList The node list as given by the caller; may be null.
+   * @return The node list without duplicates, or null if nodeList is null.
+   */
+  private static String [] removeDuplicateNodes(String [] nodeList) {
+    if (nodeList == null || nodeList.length < 2) {
+      return nodeList;
+    }
+
+    LinkedHashSet uniqueNodes = new LinkedHashSet(nodeList.length * 2);
+    for (int i = 0; i < nodeList.length; i++) {
+      uniqueNodes.add(nodeList[i]);
+    }
+
+    if (uniqueNodes.size() == nodeList.length) {
+      return nodeList;
+    }
+
+    return (String []) uniqueNodes.toArray(new String[uniqueNodes.size()]);
   }
   
   /**
